The account-area list tests repeat the same mechanics again and again. Several of them reach for an activity's window decor view in full before reading text or a list. The invite test spells out the whole sign-up form inside its loop. The two reward tests repeat the open-and-pick-an-option setup line for line. The recharge and scan-pay tests look up and cast the same input and button on every line.

This noise hides what each test is actually checking, and makes the next test in this file harder to write. The tests should read as the user flow they check, with every existing assertion kept as strict as it is today.

Most tests in this class are short user stories: sign in, open a screen, act on it, then compare the screen and the server. Several of them are harder to read than the story they tell, because the mechanics are written out in full each time.

The most common repetition is `activity.getWindow().getDecorView()`. The two helpers `list` and `text` both take a root view, and four tests build that root inline by that long chain:
- the red envelope test, for its list
- the balance recharge test, for the amount field
- the invite detail test, for the total
- the first reward test, for the food-stamp count

I want a third small private static helper that returns an activity's window root. Then those four calls read as `text(root(activity), id)` and `list(root(activity), id)`.

I considered adding overloads of `list` and `text` that take an activity directly. I prefer one root accessor. It composes with both existing helpers without doubling them. It also leaves the fragment case, which passes `host.getFragment().getView()`, on the same two helpers as before.

The `Activity` type is already referenced fully qualified in the class, as `android.app.Activity.RESULT_OK`. So the helper can name `android.app.Activity` the same way, without a new import.

The largest block of inline mechanics is in the invite test. Its loop body builds a `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, then switches to the registration form through `toolbar_right_text`. It fills phone, verification code, password and referrer. It ticks the checkbox and presses complete. That is eight actions of setup before the assertions even begin.

The ordering constraint matters and is easy to break. The code is read from `server.accounts.lastCode(phone, "register")` and so must be typed only after `register_obtain_verify_code` is clicked.

I want a private `register(phone, referrer)` method that performs exactly those steps in the same order. The ordering comment should live in its doc comment. The loop then shrinks to one call per phone, with the referrer "13800001111" passed explicitly.

The password stays the literal "pw1234" inside the helper. No test asks for another, and widening the signature for nothing would just be more noise.

The method must be an instance method, not static. It reads `server`, which comes from the base class, just as the test bodies do.

For example, under the current lines, the phone "13800003333" goes through the eight inline actions with referrer "13800001111". Under the new lines, `register("13800003333", "13800001111")` performs the same eight actions with the same values. The invite detail screen should still show "2 invited" after both registrations.

The two reward tests share their setup almost verbatim. Each opens `RewardDoActivity` with an intent whose "intent_key_id" is `other.uid`, then calls `performItemClick(null, position, position)` on the `gv_reward_foodstamps` grid.

The first test does this through a local `GridView grid`, with a comment explaining why a null view is enough. The second does it through an inline cast with no comment.

A private instance helper `reward(receiver, position)` can open the screen, pick the option and return the activity. The null-view explanation then lives once, in the helper's doc comment. The first test calls it with position 2 and the second with position 5.

What happens after the pick stays in the tests, because that is what each one is actually about:
- The first test clicks `reward_do_btn_tv` once, then checks 90 and 110 on the server and "You have 90 food stamps" on screen.
- The second test clicks it twice, then checks 0 and 200.

The recharge and scan-pay tests have a different kind of repetition. They look up the same views again and again, with a `(TextView)` cast each time.

In the balance test, `recharge_money_edit_text` is found and cast three times, and `recharge_confirm_pay` is found twice. The option layout is cast to `android.view.ViewGroup` inline.

In the scan-pay test, `scodepay_price_edit` is found and cast twice, and `scodepay_confirm_tv` is found twice.

I want to fetch each of these once into a local variable and use it throughout. The generic `findViewById` already infers a declared type elsewhere in this class, as in `GridView grid = activity.findViewById(...)`. So the locals can be typed `TextView`, `View` and `android.view.ViewGroup` without casts.

A subtle point in the balance test is that the confirm button is clicked early and checked for `isEnabled()` later. Holding it in a local is safe, because `findViewById` on the same activity returns the same view instance both times. The later check still reads the live enabled state after the field has been cleared.

One name needs care: the local `Intent pay` already exists in that test. So the button variable is named `confirm` rather than anything with "pay" in it.

For the amount field, I keep the read-back through `text(root(activity), R.id.recharge_money_edit_text)` rather than calling `amount.getText()` directly. That keeps the one string-reading path the class already has.

Here is one value traced through. Typing "12.345" into the amount field currently goes through `type((TextView) activity.findViewById(...), "12.345")`, and the field is then expected to read "". Under the new lines, `type(amount, "12.345")` targets the very same view, and the same "" is expected.

In the scan-pay test, typing "." still leaves the confirm button disabled. Typing "35.5" and clicking confirm still forwards "35.5" and the "Tea house" label in the payment intent.

Nothing here changes an assertion, an expected value or the order of actions. Every check stays as strict as before. The capture, collection, voucher and community tests are left alone:
- Collection and voucher already have no repeated lookups worth extracting.
- Capture and community only repeat one id each, and a local there would not make them clearer.

The class comment describes the private helpers as unwrapping the pull-to-refresh widget and reading a view's text. That stays true, but it becomes incomplete. I extend it to mention the root accessor and the shared sign-up and reward-screen steps, so the comment does not understate what the helpers do.

The comment in the first reward test about clicking the third option by position also needs rewording. The null-view detail moves into the helper, and the test keeps a short note that it picks the third option.

The risk is low. This is test code with no callers, and every helper is private. The main thing to confirm is that each test still passes with the same expectations. The helpers must preserve the step order:
- In `register`, the code is read only after it is requested.
- In `reward`, the grid click happens before the button is pressed.

@@ -4,7 +4,9 @@
  * recorded. Most tests sign in through the base class's login, open a screen with open, act on it
  * with click, type or row, and then read the server's stores. Started screens are taken from next
  * and opened in turn, so a flow that crosses activities is followed one intent at a time. The
- * private list and text helpers unwrap the pull-to-refresh widget and read a view's text.
+ * private list and text helpers unwrap the pull-to-refresh widget and read a view's text, root
+ * gives them an activity's window root, and register and reward carry the sign-up and
+ * reward-screen steps so that the tests read as the flows they check.
  */
 package com.evmetro.znj.mine;
 
@@ -66,6 +68,42 @@
    */
   private static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * The decor view of an activity's window, the root from which list and text look up views.
+   */
+  private static View root(android.app.Activity activity) {
+    return activity.getWindow().getDecorView();
+  }
+
+  /**
+   * Signs up a new account through the real registration form on the login screen, naming the
+   * given referrer. The code is read from the server's last "register" code for this phone, so it
+   * is typed only after the request for a code.
+   */
+  private void register(String phone, String referrer) {
+    LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    // Switches the login screen to the registration form whose fields are filled next.
+    click(activity.findViewById(R.id.toolbar_right_text));
+    type(activity.findViewById(R.id.register_phone), phone);
+    click(activity.findViewById(R.id.register_obtain_verify_code));
+    type(activity.findViewById(R.id.register_verify_code), server.accounts.lastCode(phone, "register"));
+    type(activity.findViewById(R.id.register_password), "pw1234");
+    type(activity.findViewById(R.id.register_referrer_phone), referrer);
+    click(activity.findViewById(R.id.register_checkbox));
+    click(activity.findViewById(R.id.register_complete));
+  }
+
+  /**
+   * Opens the reward screen for the receiver and clicks the food-stamp option at position; the
+   * grid's listener reads only the position, so a null view is enough.
+   */
+  private RewardDoActivity reward(Account receiver, int position) {
+    RewardDoActivity activity = open(RewardDoActivity.class, new Intent().putExtra("intent_key_id", receiver.uid));
+    GridView grid = activity.findViewById(R.id.gv_reward_foodstamps);
+    grid.performItemClick(null, position, position);
+    return activity;
   }
 
   @Test
@@ -96,7 +134,7 @@
   public void expiredRedEnvelopesLoadOnDemandAndTheChosenOneIsReturned() {
     login("13800001111");
     RedEnvelopeActivity activity = open(RedEnvelopeActivity.class, new Intent());
-    RecyclerView list = list(activity.getWindow().getDecorView(), R.id.base_recycler_view);
+    RecyclerView list = list(root(activity), R.id.base_recycler_view);
     // Only two envelopes show at first; the button loads the expired ones (2 becomes 4) and is
     // then hidden, so they cannot be loaded twice.
     assertEquals(2, list.getAdapter().getItemCount());
@@ -115,21 +153,24 @@
   public void aChosenBalanceAmountIsPaidAndShown() {
     Account me = login("13800001111");
     BalanceRechargeActivity activity = open(BalanceRechargeActivity.class, new Intent());
+    android.view.ViewGroup options = activity.findViewById(R.id.recharge_amount_option_layout);
+    TextView amount = activity.findViewById(R.id.recharge_money_edit_text);
+    View confirm = activity.findViewById(R.id.recharge_confirm_pay);
     // Child 1 of the option layout is the second preset amount, which the payment intent carries
     // as the string "100".
-    click(((android.view.ViewGroup) activity.findViewById(R.id.recharge_amount_option_layout)).getChildAt(1));
-    click(activity.findViewById(R.id.recharge_confirm_pay));
+    click(options.getChildAt(1));
+    click(confirm);
     Intent pay = next(activity);
     assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
     assertEquals("100", pay.getStringExtra(PaymentActivity.EXTRA_PRICE));
     // An amount with three decimals is refused and leaves the field empty.
-    type((TextView) activity.findViewById(R.id.recharge_money_edit_text), "12.345");
-    assertEquals("", text(activity.getWindow().getDecorView(), R.id.recharge_money_edit_text));
-    type((TextView) activity.findViewById(R.id.recharge_money_edit_text), "50");
+    type(amount, "12.345");
+    assertEquals("", text(root(activity), R.id.recharge_money_edit_text));
+    type(amount, "50");
     // Clearing a valid amount must disable the pay button again, so an empty amount can never be
     // paid.
-    type((TextView) activity.findViewById(R.id.recharge_money_edit_text), "");
-    assertFalse(activity.findViewById(R.id.recharge_confirm_pay).isEnabled());
+    type(amount, "");
+    assertFalse(confirm.isEnabled());
     // The payment intent is completed as successful and the success screen opened with it; the
     // shown amount gets two decimals ("100" becomes "¥100.00"), and the user's first order is
     // marked paid.
@@ -142,11 +183,13 @@
   public void scanPayPaysTheTypedAmountToTheShop() {
     // No login is needed here; the shop name passed as intent_key_name becomes the payment label.
     ScanCodePayActivity activity = open(ScanCodePayActivity.class, new Intent().putExtra("intent_key_name", "Tea house"));
+    TextView price = activity.findViewById(R.id.scodepay_price_edit);
+    View confirm = activity.findViewById(R.id.scodepay_confirm_tv);
     // A lone decimal point is not an amount, so confirm stays disabled.
-    type((TextView) activity.findViewById(R.id.scodepay_price_edit), ".");
-    assertFalse(activity.findViewById(R.id.scodepay_confirm_tv).isEnabled());
-    type((TextView) activity.findViewById(R.id.scodepay_price_edit), "35.5");
-    click(activity.findViewById(R.id.scodepay_confirm_tv));
+    type(price, ".");
+    assertFalse(confirm.isEnabled());
+    type(price, "35.5");
+    click(confirm);
     Intent pay = next(activity);
     // The price is forwarded exactly as typed, "35.5", without being reformatted.
     assertEquals("35.5", pay.getStringExtra(PaymentActivity.EXTRA_PRICE));
@@ -175,23 +218,12 @@
     // Two accounts are registered through the real sign-up form, each naming the same referrer,
     // before that referrer logs in.
     for (String phone : new String[] {"13800003333", "13800004444"}) {
-      LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-      // Switches the login screen to the registration form whose fields are filled next.
-      click(activity.findViewById(R.id.toolbar_right_text));
-      type(activity.findViewById(R.id.register_phone), phone);
-      click(activity.findViewById(R.id.register_obtain_verify_code));
-      // The code is read from the server's last "register" code for this phone, so it has to
-      // follow the request for a code.
-      type(activity.findViewById(R.id.register_verify_code), server.accounts.lastCode(phone, "register"));
-      type(activity.findViewById(R.id.register_password), "pw1234");
-      type(activity.findViewById(R.id.register_referrer_phone), "13800001111");
-      click(activity.findViewById(R.id.register_checkbox));
-      click(activity.findViewById(R.id.register_complete));
+      register(phone, "13800001111");
     }
     login("13800001111");
     InviteDetailActivity detail = open(InviteDetailActivity.class, new Intent());
     // Both invitees are counted.
-    assertEquals("2 invited", text(detail.getWindow().getDecorView(), R.id.invite_detail_total_tv));
+    assertEquals("2 invited", text(root(detail), R.id.invite_detail_total_tv));
     click(detail.findViewById(R.id.invite_detail_link));
     CopyLinkActivity link = open(CopyLinkActivity.class, next(detail));
     // The QR image on the link screen is decoded, and its URL must carry the inviter's phone.
@@ -209,25 +241,21 @@
     Account me = login("13800001111");
     // Creates the receiving account without signing it in.
     Account other = member("13800002222");
-    RewardDoActivity activity = open(RewardDoActivity.class, new Intent().putExtra("intent_key_id", other.uid));
-    GridView grid = activity.findViewById(R.id.gv_reward_foodstamps);
-    // Clicks the third food-stamp option by position; the listener reads only the position, so a
-    // null view is enough.
-    grid.performItemClick(null, 2, 2);
+    // Picks the third food-stamp option.
+    RewardDoActivity activity = reward(other, 2);
     click(activity.findViewById(R.id.reward_do_btn_tv));
     // After one reward the sender holds 90 and the receiver 110, and the count on screen must
     // match the server's 90.
     assertEquals(90, server.mine.foodStamps(me));
     assertEquals(110, server.mine.foodStamps(other));
-    assertEquals("You have 90 food stamps", text(activity.getWindow().getDecorView(), R.id.foodstamps_count_tv));
+    assertEquals("You have 90 food stamps", text(root(activity), R.id.foodstamps_count_tv));
   }
 
   @Test
   public void rewardBeyondTheFoodStampsHeldIsRefused() {
     Account me = login("13800001111");
     Account other = member("13800002222");
-    RewardDoActivity activity = open(RewardDoActivity.class, new Intent().putExtra("intent_key_id", other.uid));
-    ((GridView) activity.findViewById(R.id.gv_reward_foodstamps)).performItemClick(null, 5, 5);
+    RewardDoActivity activity = reward(other, 5);
     click(activity.findViewById(R.id.reward_do_btn_tv));
     click(activity.findViewById(R.id.reward_do_btn_tv));
     assertEquals(0, server.mine.foodStamps(me));
